When a file exploration request arrives with a variant this version does not know, the union keeps all of its properties, but a visitor is handed only the type name. Code that wants to forward, report on or partly interpret such a request cannot reach the payload from its unknown handler. Let visitors, both hand-written and assembled through the staged builder, optionally receive the captured properties together with the type name, without being able to alter the request's own property map through them. Existing visitors and builder chains must compile and behave as they do now, and the JSON form must not change.

UnknownWrapper exists so that a request from a newer peer survives being read here. Yet its accept calls visitor.visitUnknown(type) and nothing else, so the map it holds in value never reaches the visitor. The Visitor Javadoc says so outright: visitUnknown gets only the unrecognized type name and not the properties captured. The data is kept, but whoever branches on the request is told only that something unfamiliar came in.

Take {"type": "listBuckets", "listBuckets": {"limit": 5}}. Today an unknown handler written as name -> name returns "listBuckets", and no handler, however it is written, can learn that limit was 5 from its arguments. After the change, that same handler still returns "listBuckets", while one that asks for the properties receives "listBuckets" plus a map with the single key listBuckets, whose value is the nested object holding limit 5. A payload of just {"type": "listBuckets"} gives such a handler an empty map rather than null.

The obvious route, a second parameter on the existing visitUnknown, is out. Visitor is a public interface, and I know that FileBasedExplorableSource passes an anonymous Visitor straight to accept, so changing the abstract method would break it. I prefer a two-argument visitUnknown as a default method that falls back to the one-argument form. Implementers who do nothing get the type name as before, and those who care override the richer one. UnknownWrapper.accept then always calls the two-argument form, and the default does the narrowing.

I also consider a getter on the union that exposes the properties, and reject it. It would have to answer something for the two known variants as well, and it would let callers inspect the payload without going through accept. The visitor is already where callers find out that a variant is unknown, so the data belongs there.

The builder needs the same reach, otherwise anyone using the staged chain would have to give it up for a hand-written Visitor. I add unknownWithProperties to the unknown stage, beside unknown and throwOnUnknown. Overloading unknown with a BiFunction is tempting, but a literal null or a method reference to an overloaded method could become ambiguous at an existing call site. A separate name avoids the question. Adding an abstract method to UnknownStageVisitorBuilder would affect outside implementers of that interface, but it is a step in a chain whose implementation is the private VisitorBuilder, so there are probably none.

Inside VisitorBuilder I keep one field rather than two. If unknown and unknownWithProperties each filled their own slot, build would have to decide which one wins when a retained stage is called twice. With a single BiFunction field, the last call wins, as it does today. unknown adapts its Function by ignoring the properties, and throwOnUnknown installs a two-argument lambda that throws the same SafeIllegalArgumentException with the same message and the same unknownType argument. I deliberately leave the properties out of that exception, because they are arbitrary payload and should not travel as safe log data.

The null check in unknown needs some care. At present it wraps the assignment, and checkNotNull returns the handler. Once the handler is wrapped in a lambda, the check has to run on the handler itself before the lambda is created, or a null would only surface when an unknown request is visited. So the check comes first, with the text "unknownVisitor cannot be null" unchanged, and unknownWithProperties makes the same check.

A built visitor has to answer both forms. Nothing stops someone from calling the one-argument visitUnknown on it directly, so that method passes an empty map along to the two-argument one. A handler registered through unknown cannot tell the difference, and a handler registered through unknownWithProperties sees no properties, which is accurate for a caller that supplied none.

The map handed out must not be the wrapper's live one, since a handler calling put or remove would silently alter the request, and with it what equals and later serialization are based on. I wrap it in Collections.unmodifiableMap, which avoids a copy and keeps the iteration order of the underlying map. It is shallow: a nested map inside the payload can still be mutated by a determined handler. A deep copy on every visit seems too much for that, so the comment in accept speaks only of the captured map. Nothing here touches how the wrapper is read or written, so the JSON form is unaffected.

Tests should read the listBuckets example and check that a Visitor implementing only the one-argument method still gets "listBuckets", that one overriding the two-argument method gets the name and the nested content, and that put on the received map throws UnsupportedOperationException. For the builder, they should cover unknown, unknownWithProperties and throwOnUnknown against the same payload, a null handler failing at the stage call, and a direct one-argument visitUnknown on a built visitor yielding an empty map. Writing the request back out after a visit should still give the same keys.

@@ -26,8 +26,10 @@
 import com.palantir.magritte.source.explore.GetFileTreeNodesRequest;
 import com.palantir.magritte.source.explore.PreviewFilteredFilesRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * One method per known variant plus visitUnknown, which gets only the unrecognized type name
-     * and not the properties UnknownWrapper captured.
+     * One method per known variant plus visitUnknown, which gets the unrecognized type name and,
+     * in its two-argument form, also the properties UnknownWrapper captured.
      */
     public interface Visitor<T> {
         T visitGetFileTreeNodesRequest(GetFileTreeNodesRequest value);
@@ -113,6 +115,15 @@
         T visitUnknown(@Safe String unknownType);
 
         /**
+         * The form accept calls for an unknown variant. The properties are a read-only view of the
+         * top-level keys other than "type", in arrival order; they are arbitrary payload and not
+         * safe to log. Unless overridden, this drops them and visits the type name alone.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
          * the type given to builder(), so a chain may need a type witness on builder().
          */
@@ -124,7 +135,8 @@
     /**
      * One mutable object plays every stage. Each setter stores its handler and returns this, typed
      * as the next stage interface, so the chain runs getFileTreeNodesRequest,
-     * previewFilteredFilesRequest, unknown or throwOnUnknown, then build.
+     * previewFilteredFilesRequest, one of unknown, unknownWithProperties or throwOnUnknown, then
+     * build.
      */
     private static final class VisitorBuilder<T>
             implements GetFileTreeNodesRequestStageVisitorBuilder<T>,
@@ -135,7 +147,7 @@
 
         private Function<PreviewFilteredFilesRequest, ? extends T> previewFilteredFilesRequestVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public PreviewFilteredFilesRequestStageVisitorBuilder<T> getFileTreeNodesRequest(
@@ -157,16 +169,25 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // Checked before wrapping, so a null handler fails here and not on the first visit.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // Installs a handler that never returns normally. The lambda still fits
-            // Function<String, ? extends T> because its body only throws, and the type name
-            // travels as a safe log argument.
-            this.unknownVisitor = unknownType -> {
+            // Installs a handler that never returns normally. The lambda still fits the
+            // BiFunction because its body only throws. The type name travels as a safe log
+            // argument; the properties are left out because they may be unsafe.
+            this.unknownVisitor = (unknownType, properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'FileBasedExplorationRequest' union", SafeArg.of("unknownType", unknownType));
             };
@@ -180,7 +201,7 @@
             // of this builder is called again later.
             Function<GetFileTreeNodesRequest, ? extends T> getFileTreeNodesRequestVisitor = this.getFileTreeNodesRequestVisitor;
             Function<PreviewFilteredFilesRequest, ? extends T> previewFilteredFilesRequestVisitor = this.previewFilteredFilesRequestVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -195,7 +216,12 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    return visitUnknown(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> properties) {
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -213,6 +239,13 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also gets the captured properties, as described on the
+         * two-argument visitUnknown.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -383,7 +416,8 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // Read-only view, so a visitor cannot change the captured map of this request.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
